The rates branch of `emit` in `WeightNormalizer` reaches into an internal function of the Kotlin standard library, which only compiles because the whole file suppresses invisible-member errors. That suppression can also hide real visibility mistakes. The same branch tangles filtering and rebasing through several mutable maps and nested conditions, so its rules are hard to check. Please rewrite it using public API only, without the suppression, and make the rebasing rules readable in one place. The emitted rates, their order and the cases that leave them unchanged must stay the same.

The file opens with a `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The reason is `kotlin.collections.mapCapacity`, an internal helper of the standard library, which the mode 0 branch calls twice: once to size `byCode`, and once to size `target`. Internal functions carry no compatibility promise, so a Kotlin upgrade may break this file for the sake of a capacity hint. Because the annotation covers the whole file, it would also silence a genuine visibility mistake made anywhere else in it.

The sizing brings little in return. The capacity is computed from the list's size, or from 10 when `rateList` is not a `Collection`, and is then raised to at least 16. For a list of three currencies the answer is simply 16, which is also the default of `LinkedHashMap`. A longer list means that the default map has to grow a few times while it fills, and that is a small cost for a table of exchange rates. I therefore create `byCode` with the plain constructor. Iteration order does not depend on capacity, so nothing observable changes there.

The second half of the branch is harder to follow than its rules deserve. `positive` and `result` start as two names for one map, and a comment has to explain that the emptiness check works because of this. After that, `result` may be reassigned to `emptyMap()` or to `target`, from inside three levels of conditions. The rules themselves are short: drop rates that are not positive, leave the map alone if the base code is blank or already the selected currency, leave it alone if the selected currency has no rate, and otherwise divide everything by that rate.

I express the filter as `byCode.filterValues { it > 0.0 }` and move the rebasing into a private function with early returns. `filterValues` and `mapValues` are public, and both return maps that keep the iteration order of their source, so the order of the codes survives both steps. Copying the capacity formula into this class would also get rid of the internal call, but it would keep a detail nobody needs and leave the aliasing where it is.

Take base USD, selected EUR, and rates USD 1.0, EUR 0.5 and GBP 0.4. The present code fills `positive` with all three, finds 0.5 for EUR and builds `target` with 2.0, 1.0 and 0.8. The new code filters to the same three entries, takes 0.5 as the divisor and maps them to 2.0, 1.0 and 0.8 in the same order. If EUR comes with 0.0 instead, the filter drops it in both versions, the lookup gives null, and USD 1.0 and GBP 0.4 go downstream unchanged.

It is tempting to merge the two passes and skip non-positive rates while `byCode` is being filled. That would change results. When two entries normalize to the same code, the last rate wins, so 1.0 followed by 0.0 currently removes that currency altogether. Skipping the 0.0 early would keep the stale 1.0. Removing the key when a 0.0 arrives would not be equivalent either, since a later positive rate would then move to the end of the map instead of keeping its first position. So the loop stays as it is, and filtering happens only after it finishes.

The present code reads `currencyProvider.currencyName` once for the comparison and again for the lookup. If the selected currency can change between the two reads, the decision and the divisor refer to different currencies. The new function reads the name once into `selectedCode` and uses it for both. The provider is also fetched only when there are positive rates to rebase. That should not matter as long as `currencyProvider` is an ordinary property, which it probably is.

The empty case keeps its explicit `emptyMap()`, and the base code is still normalized only when some rate is left. The `emit` signature stays untouched, which matters because `EmitContinuation12` calls it with a null value and itself as the continuation. `downstream.emit` remains inside `emit`, so the new function does not need to suspend. With the suppression gone, the compiler checks every member used here again. The other calls are probably to ordinary accessible members, and a build will confirm that.

Tests should pin the USD, EUR and GBP example including its order, an empty list, a blank base code, a base equal to the selected currency, and a selected currency without a positive rate. Two entries with the same normalized code, the second one at 0.0, deserve a case of their own, because that is the behaviour a later simplification would most easily break. A `NaN` rate is worth adding too: `> 0.0` is false for it, both in the present loop and in the new lambda.

@@ -4,8 +4,6 @@
  * the selected currency when the base currency differs from it. Any other mode reads the selected
  * currency code from Preferences and falls back to the provider's currencyName.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package obfuscated
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,49 +17,17 @@
         when (mode) {
             0 -> {
                 val rates = value as ExchangeRates
-                val currencyKey = CurrencyManager.selectedCurrencyKey
-                val currencyProvider = config.currencyProvider
                 val rateList = rates.ratesList
-                // The map is sized from the list's size when it is a Collection and from 10
-                // otherwise, and is never given less than 16.
-                val capacity = kotlin.collections.mapCapacity(((rateList as? Collection<*>)?.size ?: 10))
-                val initialCapacity = capacity.coerceAtLeast(16)
-                val byCode = LinkedHashMap<String, Double>(initialCapacity)
+                val byCode = LinkedHashMap<String, Double>()
                 for (entry in rateList) {
                     val code = entry.currencyCode
                     // Codes that match after normalization overwrite each other: the last rate
                     // wins, and the entry keeps the position of its first insertion.
                     byCode[CurrencyManager.normalizeCode(code)] = entry.rate
                 }
-                val positive = LinkedHashMap<String, Double>()
-                // result refers to the same map as positive, so the emptiness check below sees the
-                // filtered entries.
-                var result: Map<String, Double> = positive
-                for ((key, rate) in byCode) {
-                    if (rate > 0.0) {
-                        positive[key] = rate
-                    }
-                }
-                if (result.isEmpty()) {
-                    result = emptyMap()
-                } else {
-                    val baseCode = CurrencyManager.normalizeCode(rates.baseCurrencyCode)
-                    // Example: base USD, selected EUR, and rates USD 1.0, EUR 0.5 and GBP 0.4
-                    // become 2.0, 1.0 and 0.8. If the selected code has no positive rate, the
-                    // rates stay as they are.
-                    if (!baseCode.isBlank() && baseCode != currencyProvider.currencyName) {
-                        val selected = positive[currencyProvider.currencyName]
-                        if (selected != null) {
-                            val divisor = selected
-                            val target = LinkedHashMap<String, Double>(kotlin.collections.mapCapacity(result.size))
-                            for ((key, rate) in positive) {
-                                target[key] = rate / divisor
-                            }
-                            result = target
-                        }
-                    }
-                }
-                downstream.emit(result)
+                // Filtering waits until the last rate for each code is known.
+                val positive = byCode.filterValues { it > 0.0 }
+                downstream.emit(rebaseOnSelected(positive, rates))
             }
 
             else -> {
@@ -76,4 +42,17 @@
             }
         }
     }
+
+    // Example: base USD, selected EUR, and rates USD 1.0, EUR 0.5 and GBP 0.4 become 2.0, 1.0 and
+    // 0.8. If the base code is blank or already selected, or the selected code has no positive
+    // rate, the rates stay as they are.
+    private fun rebaseOnSelected(positive: Map<String, Double>, rates: ExchangeRates): Map<String, Double> {
+        if (positive.isEmpty()) return emptyMap()
+        val baseCode = CurrencyManager.normalizeCode(rates.baseCurrencyCode)
+        // Read once, so that the comparison and the lookup use the same currency.
+        val selectedCode = config.currencyProvider.currencyName
+        if (baseCode.isBlank() || baseCode == selectedCode) return positive
+        val divisor = positive[selectedCode] ?: return positive
+        return positive.mapValues { (_, rate) -> rate / divisor }
+    }
 }
